The Haxe side asks PaySdk which operator the SIM belongs to through a callback name it chooses. Today that lookup is checked only once, for a single SIM (46001), always with the callback name "phoneType". Nothing covers the other two operators or a SIM change in mid-session. Nothing checks that the name Haxe passes is the one that gets answered, or that the code matches the operator code in the pay result callbacks. The tests should pin down all of this, so a regression in operator detection shows up before it misroutes payments.

The test class drives the SDK the way the Haxe layer does, through com.Test and PaySdk, and reads the outcome from host.haxe.calls. That collection holds the Haxe callbacks as strings like "phoneType[2]". Operator detection gets only one line of coverage, at the end of extras. There the SIM is set to 46001, PaySdk.getPhoneType(host.haxe, "phoneType") is called, and the test expects "phoneType[2]" at index 0 of host.haxe.calls.

That leaves three gaps. The two other SIM operators the file already uses, 46003 and 46000, are never asked about. The callback name is always "phoneType", so an implementation that ignored its second argument and hard-coded that name would still pass. And nothing ties the number getPhoneType reports to the number the pay callbacks report. Haxe probably uses getPhoneType to decide which pay buttons or prices to show, so a mismatch between the two would be a real bug.

The pay test does show which number goes with which SIM. Under 46003 the results end in "|3]", under 46000 the rmb4 result ends in "|1]", and under 46001 the results end in "|2]". From that I expect getPhoneType to answer 3, 1 and 2 for those SIMs. For 46001 the existing extras check confirms "phoneType[2]". The other two values are inferred from the pay results, and the new cases make that inference explicit.

Every new case needs the same steps: switch the SIM, call getPhoneType with some callback name, and pick out the call it produced. I want a small helper next to sim() for this. It takes the MCC/MNC and the callback name and returns the Haxe call that resulted. The existing check reads index 0, which only works while nothing else has called Haxe. The helper instead records host.haxe.calls.size() before the query and reads the entry at that position afterwards. It also asserts that the size grew by exactly one, so a lookup that answers twice, or not at all, fails right there.

I keep this as a helper rather than pulling the common part out of the extras test. The extras check reads index 0 and does not count calls. If I routed it through the helper, its meaning would change slightly in a test that is about something else. I leave it exactly as it is and add separate tests.

The first new test walks the three SIMs in turn: 46003, then 46000, then 46001, then back to 46003. It expects "phoneType[3]", "phoneType[1]", "phoneType[2]" and "phoneType[3]". The switch to 46000 catches an implementation that reads the operator once and caches it. With such a cache, the second query would answer with the first operator's code instead of "phoneType[1]". The test ends by asserting that host.haxe.calls holds exactly four entries, one per query.

The second new test covers the callback name as an option Haxe controls. Under 46001 it asks with "onOperator" and expects "onOperator[2]". Under 46000 it asks with "operatorAgain" and expects "operatorAgain[1]". It then asserts that neither "phoneType[2]" nor "phoneType[1]" appears in the calls. Today, the only input ever tried is "phoneType", answered by "phoneType[2]". With the new test, a hard-coded callback name fails at once.

The third new test checks that the operator code agrees with the pay results, and it runs one payment per operator. Under 46003, payRmb20 should report "payresult_rmb20[1|订购取消|pay_rmb20|3]" and getPhoneType then "phoneType[3]". Under 46000, payRmb4 should report "payresult_rmb4[2|暂不支持该运营商计费|pay_rmb4|1]" and then "phoneType[1]". Under 46001, payRmb10 should report "payresult_rmb10[1|订购取消|pay_rmb10|2]" and then "phoneType[2]". These result strings are the ones the pay test already expects under the default Utils.ANSWER. I place this test right after the pay test because it reuses that test's expectations.

There is an edge case around timing. host.called probably waits until the given call shows up, because payments answer through the activity. getPhoneType, by contrast, answers synchronously. The extras test reads index 0 right after the call with no waiting, which is why the helper reads the calls straight away. The helper counts before the query and reads at that position. So any payresult entries already in the list do not get in the way, as long as nothing else arrives in between. Once host.called has seen the result, that should hold.

The other edge case is the throttle behind "亲，您的操作太频繁啦~~~". It appears after a run of payments in the long pay test. The new agreement test makes only three payments, on a fresh Host, since JUnit builds a new test instance per method and the constructor creates the Host. That is fewer than the pay test makes before hitting the throttle. The ct189 notify the 46003 payment sends is not checked here; the pay test already covers it.

Beyond the helper and the three tests, the only other change is the class comment. It lists what the class exercises, and operator lookup now belongs in that list. No existing assertion is touched or loosened, and the extras check keeps its index-0 read. No imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Payment, exchange code, game update and the PaySdk extras, through com.Test as Haxe calls them. */
+/** Payment, exchange code, game update, operator lookup and the PaySdk extras, through com.Test as Haxe calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
 	final Host host;
@@ -37,6 +37,18 @@
 
 	void sim(String mccMnc) {
 		shadowOf((TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(mccMnc);
+	}
+
+	/**
+	 * Switches the SIM to mccMnc, asks PaySdk for the operator through the Haxe callback named callback
+	 * and returns the single call that answer produced.
+	 */
+	String phoneType(String mccMnc, String callback) {
+		sim(mccMnc);
+		int before = host.haxe.calls.size();
+		PaySdk.getPhoneType(host.haxe, callback);
+		assertEquals(before + 1, host.haxe.calls.size());
+		return host.haxe.calls.get(before);
 	}
 
 	@Test
@@ -68,6 +80,24 @@
 		com.Test.payRmb8(host.haxe);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("亲，您的操作太频繁啦~~~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void operatorCodeAgreesWithPayResults() throws Exception {
+		sim("46003");
+		com.Test.payRmb20(host.haxe);
+		assertTrue(host.called("payresult_rmb20[1|订购取消|pay_rmb20|3]"));
+		assertEquals("phoneType[3]", phoneType("46003", "phoneType"));
+
+		sim("46000");
+		com.Test.payRmb4(host.haxe);
+		assertTrue(host.called("payresult_rmb4[2|暂不支持该运营商计费|pay_rmb4|1]"));
+		assertEquals("phoneType[1]", phoneType("46000", "phoneType"));
+
+		sim("46001");
+		com.Test.payRmb10(host.haxe);
+		assertTrue(host.called("payresult_rmb10[1|订购取消|pay_rmb10|2]"));
+		assertEquals("phoneType[2]", phoneType("46001", "phoneType"));
 	}
 
 	@Test
@@ -112,4 +142,22 @@
 		assertFalse(PaySdk.getVersionName().isEmpty());
 		assertEquals(119, PaySdk.getVersionCode());
 	}
+
+	@Test
+	public void phoneTypeFollowsTheSim() throws Exception {
+		assertEquals("phoneType[3]", phoneType("46003", "phoneType"));
+		assertEquals("phoneType[1]", phoneType("46000", "phoneType"));
+		assertEquals("phoneType[2]", phoneType("46001", "phoneType"));
+		// a SIM change in mid-session must be picked up, not answered from the first lookup
+		assertEquals("phoneType[3]", phoneType("46003", "phoneType"));
+		assertEquals(4, host.haxe.calls.size());
+	}
+
+	@Test
+	public void phoneTypeAnswersOnTheCallbackHaxeNames() throws Exception {
+		assertEquals("onOperator[2]", phoneType("46001", "onOperator"));
+		assertEquals("operatorAgain[1]", phoneType("46000", "operatorAgain"));
+		assertFalse(host.haxe.calls.contains("phoneType[2]"));
+		assertFalse(host.haxe.calls.contains("phoneType[1]"));
+	}
 }
